In the applied promo banner, the wrong text can appear in bold. If the code's letters occur earlier inside a longer word, that fragment is bolded instead of the code. If the message writes the code in different letter case, nothing is bolded. Bold the code only where it stands as its own word, regardless of case, and leave the message's wording and casing unchanged. Otherwise, show the message plain.

AppliedStateBanner locates the promo code with a plain `fullMessage.indexOf(promoName)` and bolds whatever sits at that position. The call has two weaknesses. It accepts the first run of matching characters even when that run is only part of a longer word, and it is case-sensitive, so a code stored as "hemat" is never found in a message that says "HEMAT". In both cases the user loses the emphasis that should confirm which code is active.

Two inputs show this. With message "PROMO PRO applied" and code "PRO", `startIndex` is 0 today, so the first three letters of "PROMO" turn bold and the real code at index 6 stays plain. With a word check, the match at 0 is rejected because the next character is "M", the search continues, and the range 6..8 is bolded. With message "Promo HEMAT applied" and code "hemat", `indexOf` returns -1 today and the whole message is unstyled. A search that ignores case yields 6..10, so "HEMAT" is bold.

Simply passing `ignoreCase = true` to the existing call is tempting, but it would break a case that works now. For message "Promo PROMO applied" and code "PROMO", it would bold the ordinary word at index 0, whereas the case-sensitive search correctly finds index 6. I therefore look for an exact-case whole word first and ignore case only when that finds nothing. A small private function that takes `ignoreCase` as a parameter serves both passes. I prefer it to a regular expression, because the code would need escaping and the boundary rule would be harder to read.

Once case can differ, the bold span has to take its text from `fullMessage` rather than append `promoName`. Otherwise the banner would rewrite "HEMAT" as "hemat". A word boundary here means the start or end of the message, or a neighbouring character that is neither a letter nor a digit, so punctuation or quotes around the code are fine. The consequence is that a code found only inside a longer word, which is bolded today, now leaves the message plain. That is intended, since such a fragment is probably not the code. An empty code needs an explicit early return: an empty string matches at every position, so the loop might never end. Today an empty code only adds an empty bold span, so the visible result is still a plain message.

Tests should pin down the three messages above, plus a code at the very start and at the very end of the message, a code present only inside another word, and an empty code. Each should check both the bold range and that the full text equals the original message. The comments about the first occurrence and the absent code also have to change, because they describe the old search.

@@ -132,6 +132,23 @@
     }
 }
 
+// Returns the range of the first place where `word` stands on its own in `text`, meaning that no
+// letter or digit touches it on either side, or null when there is no such place.
+private fun findWholeWord(text: String, word: String, ignoreCase: Boolean): IntRange? {
+    // An empty word matches at every position, so the loop below might never end.
+    if (word.isEmpty()) return null
+
+    var start = text.indexOf(word, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + word.length
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        if (startsWord && endsWord) return start until end
+        start = text.indexOf(word, startIndex = start + 1, ignoreCase = ignoreCase)
+    }
+    return null
+}
+
 @Composable
 fun AppliedStateBanner(
     widget: MPRRidePromoBannerWidget,
@@ -167,22 +184,23 @@
 
         val promoName = widget.data.promoCode
         val fullMessage = display.appliedSuccessMessage
-        // `indexOf` is case-sensitive and finds only the first occurrence, so only that one gets
-        // bolded; it returns -1 when the code is absent.
-        val startIndex = fullMessage.indexOf(promoName)
+        // An exact-case match wins, so code "PROMO" in "Promo PROMO applied" bolds the second
+        // word; case is ignored only when there is no exact match.
+        val codeRange = findWholeWord(fullMessage, promoName, ignoreCase = false)
+            ?: findWholeWord(fullMessage, promoName, ignoreCase = true)
 
         // The promo code inside the message is shown in bold
         val annotatedString = buildAnnotatedString {
-            // For message "Promo HEMAT applied" and code "HEMAT", startIndex is 6: "Promo " is
-            // plain, "HEMAT" is bold, and the text from index 11, " applied", is plain.
-            if (startIndex >= 0) {
-                append(fullMessage.substring(0, startIndex))
+            // For message "Promo HEMAT applied" and code "hemat", codeRange is 6..10: "Promo " is
+            // plain, "HEMAT" is bold as the message spells it, and " applied" is plain.
+            if (codeRange != null) {
+                append(fullMessage.substring(0, codeRange.first))
                 withStyle(style = SpanStyle(color = grayBodyText, fontWeight = FontWeight.Bold)) {
-                    append(promoName)
+                    append(fullMessage.substring(codeRange))
                 }
-                append(fullMessage.substring(startIndex + promoName.length))
+                append(fullMessage.substring(codeRange.last + 1))
             } else {
-                // When the code does not appear in the message, the message is shown unstyled.
+                // When the code is not a word of its own in the message, the message is unstyled.
                 append(fullMessage)
             }
         }
